The file-writing helpers disagree about awkward target paths. `writeFile` silently deletes an empty directory sitting at the target and puts a file there. `write2File` and `writeBytesToFile` fail when the parent directory is missing, although `writeFile` creates it. `writeFile` can also fail just because something else created the parent at the same moment.

All the write helpers should create missing parent directories. They should refuse a target that is a directory, or whose parent is not one, with a `FileNotFoundException` naming the path, and leave what is there untouched. Ordinary writes must behave as before.

The worst case is in `writeFile(file, content)`. It asks `file.exists()`, and if the answer is yes it calls `file.delete()`. Both calls accept a directory as readily as a regular file, and `File.delete` succeeds on a directory that is empty. The function then goes on to `createNewFile`, so a directory that some other part of a program expects to find is replaced by a file, and nobody is told.

Take `writeFile(File("out/report"), "x")` where `out/report` is an empty directory. Under the present lines `exists()` is true, `delete()` returns true, the `throw` is skipped, and `createNewFile` makes a regular file that receives the one byte of content. With the check I have in mind, `isDirectory` is true before anything is deleted, so the call ends in a `FileNotFoundException` whose message carries the absolute path, and the directory is still there.

If the same directory has something in it, the present code does stop, because `delete()` returns false. The message it gives is 文件删除失败, which says that deleting a file failed. That is misleading, since the real mistake is that the caller passed a directory. The new check covers both cases with one message, so the outcome no longer depends on whether the directory happens to be empty.

The second gap is the missing parent. `writeFile` creates the parent directories when the target does not exist, but `write2File` goes straight to `writeText`, and `writeBytesToFile` opens a `FileOutputStream` directly. Neither of those calls creates directories. So `"hi".write2File("logs/day1/a.txt")` with no `logs` directory fails today with a `FileNotFoundException` from the stream. After the change `logs/day1` is created and the file holds `hi`. Helpers with the same job should not differ on this point.

The third gap is the condition `!parent.exists() && !parent.mkdirs()`. `mkdirs` returns false when the directory already exists, so if two threads write into the same new directory, both can see it missing and one of them loses the race. The loser throws 目录创建失败 although the directory it needs is now there. Asking `isDirectory` once more after a false result settles this, because what matters is that the directory exists, not who created it.

There is also a parent that exists but is a regular file. Today `writeFile` sees that `parent.exists()` is true, skips the creation step and only fails later in `createNewFile`, with whatever text the platform supplies. I prefer to recognise this case by name and report the parent's path, since that is the path the caller has to correct.

I considered placing an `isDirectory` test in `writeFile` alone, as that is where data is lost. That would leave the other two writers with their own rules for the same input, and the parent handling would still exist in only one place. One private function, `prepareWriteTarget`, called at the start of each writer, states the rules once. The parent part goes into a second small function, `ensureDirectory`, so that each of them answers a single question.

Another option would be to make `write2File` and `writeBytesToFile` delegate to `writeFile`. I do not want that, because `writeFile` deletes and recreates the target, while the other two open the existing file and overwrite its content. Delegating would change how an existing file is treated, for instance one that is reached through a link. Only the step before opening needs to be shared.

The exception type deserves some care. `write2File` and `writeBytesToFile` already fail with `FileNotFoundException` when the target is a directory or the parent is missing, so a caller may catch exactly that type. `FileNotFoundException` is a subclass of `IOException`, so it also fits what `writeFile` declares in `@Throws`. I therefore use it for all three rejections, including the failed directory creation, which keeps its present text. The plain `IOException` for a file that cannot be deleted stays as it is.

In `writeBytesToFile` the check belongs inside the `try`. The comment there says that errors are printed and then thrown, and a rejected target should follow the same path as a failed open does now. It also runs before the first read, so the caller's input stream is not consumed when the target is refused. The comment has to mention the bad target too, so I reword it.

In `writeFile` the order is what matters: the check has to come before the delete. Once it has passed, the target is either absent or something other than a directory, and the `else` branch with its parent handling is no longer needed. What remains is a single condition, `file.exists() && !file.delete()`, with the same message as before. For an existing regular file the parent is already a directory, so `ensureDirectory` returns at once and the replacement proceeds as it does now.

Two inputs must keep passing. A bare name such as `a.txt` has a null `parentFile`, and the safe call simply skips the directory step, so the file lands in the working directory as before. A target that does not exist yet gives `isDirectory == false`, so it is not mistaken for a bad one. The path overload of `write2File` now calls the `File` overload, which means both go through the same check.

One visible difference is intended: `write2File` and `writeBytesToFile` now create directories where they used to fail. A caller that relied on that failure to detect a missing folder would notice. I think that is unlikely, but it still has to be checked across the program. If the write fails after the directories have been created, they remain, which is already how `writeFile` behaves when a later step goes wrong.

Tests should pin down that `writeFile` on an empty directory throws and the directory survives, and that a non-empty one keeps its contents. They should also cover each writer with a parent two levels deep that does not exist, and with a parent that is a regular file whose content must be unchanged afterwards. For `writeBytesToFile` I would assert that a rejected target leaves the input stream at its first byte. An ordinary overwrite of longer content with shorter content should confirm that no old text is left behind. The thread race is hard to force reliably, so I would leave that one to review.

@@ -2,13 +2,15 @@
  * File helpers for closing without errors, MD5 digests of file contents, whole-file writes and
  * recursive deletes. md5OfFile and File.md5 both stream the file through md5Hash, which always
  * releases its stream via closeSilently. writeFile replaces any existing file by deleting and
- * recreating it before writing.
+ * recreating it before writing. Every write helper first passes its target through
+ * prepareWriteTarget, which refuses a directory and creates missing parent directories.
  */
 package cn.com.talletia.commons
 
 import java.io.Closeable
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
@@ -71,10 +73,15 @@
  * 写入文件的工具方法
  */
 fun CharSequence.write2File(path: String) {
-    File(path).writeText(toString())
-}
-
+    write2File(File(path))
+}
+
+/**
+ * 写入文件的工具方法，父目录不存在时直接创建
+ */
 fun CharSequence.write2File(file: File) {
+    // An existing file is overwritten in place; a directory is refused before anything is opened.
+    prepareWriteTarget(file)
     file.writeText(toString())
 }
 
@@ -82,10 +89,13 @@
  * 写入文件的工具方法
  */
 fun writeBytesToFile(inputStream: InputStream, file: File) {
-    // The input stream is not closed here; the caller owns it. Read or write errors are printed,
-    // then thrown.
+    // The input stream is not closed here; the caller owns it. A refused target and read or write
+    // errors are printed, then thrown.
     var os: FileOutputStream? = null
     try {
+        // Checked before the first read, so a refused target leaves the input stream unconsumed.
+        prepareWriteTarget(file)
+
         val data = ByteArray(1024)
         var length: Int
         os = FileOutputStream(file)
@@ -112,21 +122,18 @@
     writeFile(File(filePath), content)
 }
 
+/**
+ * 写入文件的工具方法，已经存在的文件会被替换，目录不会被替换
+ */
 @Throws(IOException::class)
 fun writeFile(file: File, content: String) {
-    // An existing file is deleted first so the write starts from empty; parent directories are
-    // created only when the file is absent.
-    if (file.exists()) {
-        // 已经存在，删除
-        if (!file.delete()) {
-            throw IOException("文件删除失败 path: ${file.absolutePath}")
-        }
-    } else {
-        // 如果父目录不存在，那么直接创建
-        val parent = file.parentFile
-        if (parent != null && !parent.exists() && !parent.mkdirs()) {
-            throw IOException("目录创建失败 path: ${parent.absolutePath}")
-        }
+    // This must come before the delete below, because File.delete also removes an empty directory.
+    prepareWriteTarget(file)
+
+    // An existing file is deleted first so the write starts from empty.
+    // 已经存在，删除
+    if (file.exists() && !file.delete()) {
+        throw IOException("文件删除失败 path: ${file.absolutePath}")
     }
 
     if (!file.createNewFile()) {
@@ -145,6 +152,43 @@
     }
 }
 
+/**
+ * 写入前检查目标路径，目标不能是目录，父目录不存在时直接创建
+ *
+ * @throws FileNotFoundException 目标是目录，或者父目录不可用
+ */
+@Throws(FileNotFoundException::class)
+private fun prepareWriteTarget(file: File) {
+    // isDirectory is false for a path that does not exist, so a new file passes this check.
+    if (file.isDirectory) {
+        throw FileNotFoundException("目标路径是目录，无法写入 path: ${file.absolutePath}")
+    }
+
+    // A bare file name has no parent; it is written to the working directory.
+    file.parentFile?.let { ensureDirectory(it) }
+}
+
+/**
+ * 确保目录存在，如果不存在，那么直接创建
+ *
+ * @throws FileNotFoundException 路径已被普通文件占用，或者目录创建失败
+ */
+@Throws(FileNotFoundException::class)
+private fun ensureDirectory(dir: File) {
+    if (dir.isDirectory) return
+
+    // Something other than a directory is in the way; it is reported and left untouched.
+    if (dir.exists()) {
+        throw FileNotFoundException("父路径不是目录 path: ${dir.absolutePath}")
+    }
+
+    // mkdirs also returns false when another thread or process has just created the directory, so
+    // only a directory that is still missing afterwards counts as a failure.
+    if (!dir.mkdirs() && !dir.isDirectory) {
+        throw FileNotFoundException("目录创建失败 path: ${dir.absolutePath}")
+    }
+}
+
 fun File?.deleteWhatever() {
     if (this == null) return
     if (!exists()) return
